The attendee tests never search for a text that matches more than one attendee, so a search that returns only the first match, or fails to narrow again when the text changes, would still pass. Follow state is only checked after the list is closed and opened again, never after a fresh search inside the list that is already open. It is also never checked that a follow belongs to the account that made it rather than to the attendee for everyone. The tests should cover all three, so the search and follow behaviour the app relies on is pinned down.

The attendee tests open the list from the home tile with `attendees`, and type into the search box with `search`. `search` waits until the adapter is a new one and both the adapter count and the child count equal the expected `count`. On top of these, `searchFollowAndOpenProfile` builds two users that share a random `tag` and searches for a miss and then for "ay" + tag. It checks the one row's fields, follows, and reopens the list twice to see the follow state survive, then opens the profile. Every search in the file expects either zero or one row. Nothing shows that a search returns all of its matches, or that the list gives up one match set for another when the text changes.

The follow checks have a similar gap. After `click(row, R.id.bt_follow)` the button reads "Unfollow", but that is the row updating itself. The state is only read back from the server through `reopened`, which presses back and opens the attendees fragment from scratch. The search answer inside a list that is already open is just as much a server answer, since each one brings a new adapter, and it is the path a user takes far more often. It goes untested. And because only one viewer ever follows anyone, a server that stored follows per attendee instead of per pair of viewer and attendee would pass everything.

I want three additions. First, a test with several matches. Second, a re-search inside the open list in the follow test, after both the follow and the unfollow. Third, a test where a second account looks at an attendee the first account follows.

For the several-matches test I create Eve and Gus, both with the last name "Aw" + tag, and Ida with "Cw" + tag. The searching user is Fay with "Bw" + tag, so her own name never contains the texts I search for, whether or not the server lists the viewer. The order the server sends rows in is not something the app promises, so comparing row by row would make the test depend on it. Instead I add a small `names` helper. It reads `attendee_name` from every child of the list and returns the names sorted, and the test compares that list with `Arrays.asList`. `search` has already waited until the child count equals the expected count, so reading the children right after it is safe. Then "aw" + tag gives ["Eve Aw…", "Gus Aw…"], "cw" + tag gives ["Ida Cw…"], and "Aw" + tag gives the first pair again. The middle step proves the list narrows. The last proves it widens back, using the same capitalisation that `reopened` already relies on.

For the in-place re-search I need one row from the current list after a fresh answer. The obvious way, calling `search` with the text already in the box, would probably not work. Typing the same text may not start a new request, and `search` would then wait forever for a new adapter. So the new `searchedAgain` helper first searches for "nobody" + key, expecting zero rows, and then for the key, expecting one. That forces two real answers. It takes the root view rather than the activity, because the list stays open, and the test passes `current(home).getView()`. I avoid the local `root` because after the first `reopened` that view belongs to a fragment that has already been left. `current(home).getView()` is the same expression `reopened` already uses to find the back button, so it points at the attendees fragment that is showing.

Both re-searches go in `searchFollowAndOpenProfile`, right after each `settle()`. Today, after the follow, the sequence is settle and then `reopened` expecting "Unfollow". With the change it is settle, then `searchedAgain(current(home).getView(), "ay" + tag)` expecting "Unfollow", then the same `reopened` expecting "Unfollow" again. After the unfollow the pattern is the same with "Follow". Every existing assertion stays where it is, and the profile part at the end still starts from the row `reopened` returns.

For the per-account test I create Eve with "Av" + tag and let Fay follow her. I check "Unfollow" and wait with `settle()` so the follow has reached the server. Then I create Gus with `newUser`, open his attendee list and search "av" + tag. His row must read "Follow". A server that keyed follows on the attendee alone would show "Unfollow" here. Gus then follows too, and `reopened(gus, "Av" + tag)` must show "Unfollow", so the second follow is stored as well and does not clash with Fay's. I cannot go back to Fay's account without a login helper, which the file does not have, so the test only looks from Gus's side. That is still enough to catch a shared flag. Creating a second user after the first one's home screen is up is what two of the tests here already do, so `newUser` probably handles it.

There are a few edge cases. The server search appears to be case-insensitive, since "ay" + tag finds "Ay" + tag. I rely on no more than that: lower case for the initial searches and the stored capitalisation for the later ones, with no all-capitals search. The tag is lower-case base 36 from `System.nanoTime()`, so the prefixes "Aw", "Bw", "Cw" and "Av", "Bv", "Cv" keep each test's names apart from the other tests' and from earlier runs. The profile fields the existing test asserts, "Engineer" and "Smelter Co", probably come from defaults in `newUser`. I do not assert them on the new users, because that test already covers them.

Nothing outside this file changes. `profile`, `reopened`, `attendees` and `search` keep their signatures and behaviour, so the meeting and message tests, which open a profile through `AttendeesTest.profile`, are unaffected. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `CountDownLatch` import. The class comment, "The attendee list, its search, follows and profiles.", still describes the file.

What the new cases pin down is this: a search shows every match and no others, the list follows the text as it narrows and widens, follow state comes back in any search answer and not only on a fresh open, and one viewer's follow is invisible to another viewer.

@@ -9,6 +9,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -35,10 +39,26 @@
         return list;
     }
 
+    /** The names on the rows shown, sorted, as the order the server sends them in is no promise of the list. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.attendee_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The one attendee found by the search, after opening the list again. */
     static View reopened(HomeActivity home, String key) {
         click(current(home).getView(), R.id.back);
         return search(attendees(home), key, 1).getChildAt(0);
+    }
+
+    /** The one attendee found by a fresh search in the open list (a search for nobody first forces a new answer). */
+    static View searchedAgain(View root, String key) {
+        search(root, "nobody" + key, 0);
+        return search(root, key, 1).getChildAt(0);
     }
 
     /** Finds one attendee by a search and opens the profile, waiting until it shows the name. */
@@ -66,11 +86,15 @@
         click(row, R.id.bt_follow);
         assertEquals("Unfollow", text(row, R.id.bt_follow));
         settle();
+        row = searchedAgain(current(home).getView(), "ay" + tag);
+        assertEquals("Unfollow", text(row, R.id.bt_follow));
         row = reopened(home, "Ay" + tag);
         assertEquals("Unfollow", text(row, R.id.bt_follow));
         click(row, R.id.bt_follow);
         assertEquals("Follow", text(row, R.id.bt_follow));
         settle();
+        row = searchedAgain(current(home).getView(), "ay" + tag);
+        assertEquals("Follow", text(row, R.id.bt_follow));
         row = reopened(home, "Ay" + tag);
         assertEquals("Follow", text(row, R.id.bt_follow));
 
@@ -81,6 +105,40 @@
         assertEquals("Smelter Co", text(profile, R.id.txt_attendee_company));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_message).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_meeting).getVisibility());
+    }
+
+    /** A search shows every attendee it matches and only those, narrowing and widening with the text. */
+    @Test
+    public void searchShowsEveryMatch() {
+        String tag = Long.toString(System.nanoTime(), 36);
+        newUser(newEmail(), "Eve", "Aw" + tag);
+        newUser(newEmail(), "Gus", "Aw" + tag);
+        newUser(newEmail(), "Ida", "Cw" + tag);
+        View root = attendees(newUser(newEmail(), "Fay", "Bw" + tag));
+
+        assertEquals(Arrays.asList("Eve Aw" + tag, "Gus Aw" + tag), names(search(root, "aw" + tag, 2)));
+        assertEquals(Arrays.asList("Ida Cw" + tag), names(search(root, "cw" + tag, 1)));
+        assertEquals(Arrays.asList("Eve Aw" + tag, "Gus Aw" + tag), names(search(root, "Aw" + tag, 2)));
+    }
+
+    /** A follow belongs to the account that made it: another account still sees the attendee to follow. */
+    @Test
+    public void followIsTheViewersOwn() {
+        String tag = Long.toString(System.nanoTime(), 36);
+        newUser(newEmail(), "Eve", "Av" + tag);
+        HomeActivity fay = newUser(newEmail(), "Fay", "Bv" + tag);
+        View row = search(attendees(fay), "av" + tag, 1).getChildAt(0);
+        click(row, R.id.bt_follow);
+        assertEquals("Unfollow", text(row, R.id.bt_follow));
+        settle();
+
+        HomeActivity gus = newUser(newEmail(), "Gus", "Cv" + tag);
+        row = search(attendees(gus), "av" + tag, 1).getChildAt(0);
+        assertEquals("Follow", text(row, R.id.bt_follow));
+        click(row, R.id.bt_follow);
+        assertEquals("Unfollow", text(row, R.id.bt_follow));
+        settle();
+        assertEquals("Unfollow", text(reopened(gus, "Av" + tag), R.id.bt_follow));
     }
 
     /** The list opened by an account the server does not know, left before its "Failure" answer comes. */
